The tests check the shared screen chrome (toolbar title, Up icon, "Ad" banner, Up navigation) on one screen only, Youtube168955. The file's header says this chrome is shared, yet nothing checks it on any other screen. The interstitial flow is also only tried for list position 1, and no test makes sure that closing the dialog starts exactly one screen. Both checks should be reusable for any screen or list position, and Facebook64855 should be covered by both. A screen that loses its banner or Up handling, or a second start after the dialog closes, would then be caught.

Today `homeListsTheScreensAndOpensOneWhenItsInterstitialCloses` does several things in one block. It taps position 1, takes the latest dialog from `ShadowDialog`, and asserts that the dialog is showing and that nothing has started yet. It then clicks the first `Button` that `findButton` finds in the decor view and idles the main looper. Finally it asserts the dialog is gone and that the next started activity is `Youtube168955`. All of that is written inline for position 1 alone. Testing another position means copying the whole sequence.

`feedScreenShowsItsTitleAndTheBannerAndUpReturnsHome` has the same limit. It builds `Youtube168955` and checks the toolbar title against `R.string.Youtube168955_activity_title`, the navigation icon, the visible `contentAdLayout` with an "Ad" `TextView` first, and the Up intent to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` plus `isFinishing`. The header calls this "shared screen chrome", so it is a property of every screen, but only one class is tested.

The third weak spot is small. Both home-list started-activity checks are written as `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. If no activity has started, that chain throws a NullPointerException instead of failing an assertion. No test then checks that the queue is empty. If closing the interstitial started the screen twice, or the no-interstitial path started it and the dialog path started it again, every current assertion would still pass.

I plan three helpers. `nextStartedClassName(Activity)` pops the next started intent, asserts it is not null, and returns the component class name. It takes `Activity` rather than `HomeActivity` so that it reads naturally in any test, which needs an `android.app.Activity` import. `tapThroughInterstitial(HomeActivity, int)` holds the existing tap, show, no-start, click, idle and dismissed sequence, with the position as a parameter. The `ListView` tap goes through `homeList(home)`, which returns the same list the first test already holds. `assertScreenChrome(Class<? extends Activity>, int)` takes over the body of the feed test unchanged. It swaps only the hard-coded class and string resource for its parameters.

I considered an outright parameterized runner, but the cases need both a class and a title resource. The existing tests are plain methods with descriptive names. Small helpers called from named tests keep that style and keep each failure easy to read. I also kept the original test names, so `feedScreenShowsItsTitleAndTheBannerAndUpReturnsHome` still exists and now delegates to the helper for `Youtube168955`.

Facebook64855 is the new case on both sides. The home list's first entry is `R.string.Facebook64855_activity_title`, and `screenOpensAtOnceWhenTheInterstitialIsNotLoaded` already shows that position 0 starts `Facebook64855`. So `firstEntryAlsoWaitsForItsInterstitial` taps position 0 through the dialog and expects `Facebook64855`. `firstListedScreenSharesTheSameChrome` runs the chrome checks with `Facebook64855.class` and its activity title string. That screen probably extends the same base as `Youtube168955`, with the same `toolbar` and `contentAdLayout` ids and the same Up handling. That still has to be confirmed by running the test. If it does not share them, the test has found exactly the gap it is meant to find.

With `Facebook64855` and the title resource passed in, the helper builds that activity. It compares `screen.getString(titleRes)` with `toolbar.getTitle()`, which are the same types as before. `Robolectric.buildActivity` accepts a wildcard class because its type parameter is inferred from the argument, and `get()` yields something assignable to `Activity`. `findViewById` on `Activity` is generic in the same way the current code already relies on for `Toolbar` and `LinearLayout`.

Two examples show the effect. Tapping position 1 with the interstitial loaded still shows the dialog, starts nothing until the button click and looper idle, and then yields `Youtube168955`'s class name. What is new is that a second `getNextStartedActivity()` must return null. Under the present lines a duplicate start would pass unseen, and under the new lines it fails. Tapping position 0 after `freshProcess()` clears the interstitial yields `Facebook64855` immediately, as it does today, and the queue must then be empty too.

Edge cases. The first test's `ShadowLog.clear()` and analytics assertion come before the tap and stay as they are. The new position 0 test does not clear logs, because it checks no logs. Each Robolectric test runs in a fresh environment and `freshProcess` runs before each, so `ShadowDialog.getLatestDialog()` in the new test sees only its own dialog. The old comment saying the position 1 screen starts once the looper idles no longer sits next to that code. I reword it inside the helper and at the call site so neither comment claims something the nearby lines do not do.

No assertion is dropped or loosened. Every check that moves into a helper runs for the original case exactly as before. The null check inside `nextStartedClassName` only turns a possible NullPointerException into an assertion failure, and the added `assertNull` calls only tighten the tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +51,27 @@
         return home.findViewById(R.id.list);
     }
 
+    private static String nextStartedClassName(Activity activity) {
+        // Pops the next started Intent, so a second call sees the start after it. Fails if nothing
+        // was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void tapThroughInterstitial(HomeActivity home, int position) {
+        // Tapping shows the interstitial first and starts nothing until it closes.
+        homeList(home).performItemClick(null, position, position);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Clicking the dialog's first Button closes it, and the main looper is then idled so the
+        // screen for the position can start.
+        findButton(ad.getWindow().getDecorView()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+    }
+
     private static Button findButton(View view) {
         if (view instanceof Button) {
             return (Button) view;
@@ -78,17 +100,20 @@
         // ShadowLog.clear above drops earlier logs.
         assertTrue(ShadowLog.getLogsForTag(Analytics.TAG).get(0).msg.startsWith("Screen View parameters={Title=Mivorio}"));
 
-        // Tapping position 1 shows the interstitial first and starts nothing until it closes.
-        list.performItemClick(null, 1, 1);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        // Tapping position 1 opens Youtube168955, but only once its interstitial closes.
+        tapThroughInterstitial(home, 1);
+        assertEquals(Youtube168955.class.getName(), nextStartedClassName(home));
+        // Closing the dialog starts that one screen and nothing more.
         assertNull(shadowOf(home).getNextStartedActivity());
-        // Clicking the dialog's first Button closes it. Once the main looper idles, the screen for
-        // position 1, Youtube168955, starts.
-        findButton(ad.getWindow().getDecorView()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ad.isShowing());
-        assertEquals(Youtube168955.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstEntryAlsoWaitsForItsInterstitial() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Position 0 goes through the same interstitial and then opens Facebook64855, once.
+        tapThroughInterstitial(home, 0);
+        assertEquals(Facebook64855.class.getName(), nextStartedClassName(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -106,14 +131,24 @@
         // 0 then opens Facebook64855 at once, with no dialog.
         freshProcess();
         homeList(home).performItemClick(null, 0, 0);
-        assertEquals(Facebook64855.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Facebook64855.class.getName(), nextStartedClassName(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void feedScreenShowsItsTitleAndTheBannerAndUpReturnsHome() {
-        Youtube168955 screen = Robolectric.buildActivity(Youtube168955.class).setup().get();
+        assertScreenChrome(Youtube168955.class, R.string.Youtube168955_activity_title);
+    }
+
+    @Test
+    public void firstListedScreenSharesTheSameChrome() {
+        assertScreenChrome(Facebook64855.class, R.string.Facebook64855_activity_title);
+    }
+
+    private static void assertScreenChrome(Class<? extends Activity> screenClass, int titleRes) {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        assertEquals(screen.getString(R.string.Youtube168955_activity_title), toolbar.getTitle());
+        assertEquals(screen.getString(titleRes), toolbar.getTitle());
         assertNotNull(toolbar.getNavigationIcon());
         LinearLayout adLayout = screen.findViewById(R.id.contentAdLayout);
         // The banner layout is visible and its first child is a TextView reading Ad.
